A package usage record holds its date and its time as two separate strings. Every screen or report that wants to show when a package was used, or sort and compare usages, has to glue the two together and parse the result, and each place can handle a missing half or odd whitespace differently. The record should offer one combined date-and-time string, and a way to turn it into a `java.util.Date` with a caller-chosen pattern. The raw date and time strings must still be stored and returned exactly as given.

Today the class is a plain bean. `memberCardRecordDt` and `memberCardRecordTm` are independent `String` fields, and their getters return them untouched. The field comment says so: they are stored as given and never parsed or combined here. That leaves every consumer of the record, probably the lists that come back inside `IF018014Value`, to decide how to join the two parts, what to do when one part is null, and how to parse the result. The record is the one place that knows both halves belong together, so it is the natural owner of that logic.

I want to keep the stored form exactly as it is. The existing getters and setters stay the same, so `getMemberCardRecordDt()` still returns the raw date string and nothing a caller relies on shifts. I add no fields, so the serialized form carries the same fields as before. The new behaviour is read-only: a combining getter, a parsing method that builds on it, and a private blank check they share.

I considered storing a parsed `Date` next to the strings, or converting inside the setters. Both would add state or throw away what the server sent, and the field comment makes clear the raw strings are meant to survive. A computed view avoids both problems. I also considered hard-coding a date pattern. Nothing in this class states what format the strings use, so the pattern has to come from the caller. The method takes a `SimpleDateFormat` pattern and sets the format to non-lenient, so impossible values such as a thirteenth month are rejected instead of silently rolled over.

`getMemberCardRecordDateTime()` trims each part and joins them with a single space when both are present. When only one part is non-blank, it returns that part alone. When both are null or blank, it returns null. For example, with date "2015-03-02" and time "14:30:00", a caller today gets the two strings separately and must combine them itself. After the change the method returns "2015-03-02 14:30:00". With the same date and a null time, it returns "2015-03-02" instead of something like "2015-03-02 null" from careless concatenation.

`parseMemberCardRecordDateTime(String pattern)` returns null when there is nothing to parse, which matches the combined getter, so callers can tell "no timestamp" apart from "bad timestamp". One trap is that `SimpleDateFormat.parse(String)` succeeds on a prefix and silently ignores trailing text. So I parse with a `ParsePosition` and require the position to reach the end of the string. If it does not, or if parsing fails outright, I throw a `ParseException`. That exception carries the error index when the format reports one, and otherwise the point where parsing stopped. `ParseException` is checked, which makes callers face malformed data rather than receive a wrong moment.

Two more examples under the new lines. Take the pattern "yyyy-MM-dd HH:mm:ss". With time "14:30:00.000", parsing stops after the seconds at index 19, short of the full length, so the method throws instead of quietly dropping the milliseconds. With only the date "2015-03-02", the space literal in the pattern finds no match after the date part, so the method throws a `ParseException` instead of returning a midnight value. A caller who wants a date-only result passes a date-only pattern.

The edits needed are small: imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`; a rewritten field comment, which would become false once a combined view exists; the two public methods placed next to the time getter; and a private static `isBlank` helper at the end of the class. I write the blank check with `trim().length() == 0`, so it does not depend on a newer string API.

Tests should cover these cases. Both parts present gives the single-space join, and surrounding whitespace is trimmed. Exactly one part present gives that part alone. Both null or blank gives null from both methods. A matching pattern gives the expected `Date`. Trailing unparsed characters raise `ParseException`. A non-lenient out-of-range field, such as month 13, raises `ParseException`. The raw getters still return the untrimmed stored strings.

@@ -1,6 +1,10 @@
 package com.galtevel.hcclient.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable without a declared serialVersionUID. The derived one changes whenever fields are
@@ -15,8 +19,9 @@
 	 */
 	private float memberCardRecordAmount;
 	/**
-	 * Date and time are kept as two separate strings, stored exactly as given and never parsed or
-	 * combined here.
+	 * Date and time are kept as two separate strings, stored exactly as given. The getters return
+	 * them untouched; getMemberCardRecordDateTime and parseMemberCardRecordDateTime offer a
+	 * combined view without changing what is stored.
 	 */
 	private String memberCardRecordDt;
 	/**
@@ -69,6 +74,49 @@
 	 */
 	public String getMemberCardRecordTm() {
 		return memberCardRecordTm;
+	}
+	/**
+	 * Joins the record date and time into one string, separated by a single space. Each part is
+	 * trimmed; when only one part is set it is returned alone, and null when neither is set.
+	 * 
+	 * @return the combined record date and time, or null
+	 */
+	public String getMemberCardRecordDateTime() {
+		boolean hasDt = !isBlank(memberCardRecordDt);
+		boolean hasTm = !isBlank(memberCardRecordTm);
+		if (hasDt && hasTm) {
+			return memberCardRecordDt.trim() + " " + memberCardRecordTm.trim();
+		}
+		if (hasDt) {
+			return memberCardRecordDt.trim();
+		}
+		if (hasTm) {
+			return memberCardRecordTm.trim();
+		}
+		return null;
+	}
+	/**
+	 * Parses the combined record date and time with the given pattern. The whole combined string
+	 * must match; parsing is not lenient.
+	 * 
+	 * @param pattern a {@link SimpleDateFormat} pattern matching the combined string
+	 * @return the parsed moment, or null when neither date nor time is set
+	 * @throws ParseException if the combined string does not match the pattern
+	 */
+	public Date parseMemberCardRecordDateTime(String pattern) throws ParseException {
+		String dateTime = getMemberCardRecordDateTime();
+		if (dateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(dateTime, position);
+		if (parsed == null || position.getIndex() != dateTime.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable record date and time: \"" + dateTime + "\"", errorOffset);
+		}
+		return parsed;
 	}
 	/**
 	 * @return the membercardrecorditem
@@ -137,5 +185,9 @@
 		this.riItemName = riItemName;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
